The coupon picker tests can open the picker only once per test. The setup taps the coupon row and keeps that single intent, so no test can reopen the picker.

Two paths have no coverage at all. One is leaving the picker with the back key, before or after a coupon has been applied. The other is choosing a coupon again after the checkout refused it.

These are everyday user paths, and a checkout that gets them wrong charges the wrong amount. I want tests that open the picker as often as a scenario needs and cover these paths.

Today setUp does more than prepare the checkout. After opening course 104 as user 1, it taps rl_favorable and stores the next started activity in the picker field. The comment explains why: getNextStartedActivity removes the intent from the queue. That means there is exactly one picker intent per test, and pickFirst builds its UseCouponActivity from that stored field. A second call to pickFirst would reuse an intent the checkout already answered, without a second tap to go with it. So every scenario is limited to one trip into the picker.

That limit is why the two tests cover only single, forward paths. One picks a valid coupon and follows it into the order. The other marks coupon 1 as status 2, picks it, and checks the refusal. Nothing covers the user who opens the list and backs out. Nothing covers the user who already has a coupon applied, opens the list again and leaves. And nothing checks that a refused coupon can be taken once it is free again.

The fix is to move the tap out of setUp into a small helper that taps the row and returns the intent it started. pickFirst then opens the picker itself each time. Each call then pairs one tap with one started intent and one delivered result, which mirrors what a user does. setUp shrinks to starting the backend, setting Constants.ID and opening the checkout. Its javadoc has to drop the mention of the tapped coupon list, and the file's header comment has to describe the new helpers instead of saying setUp taps the row. The picker field goes away, because it is private and nothing outside the class can depend on it.

I considered keeping the field and re-filling it from each test before calling pickFirst. That would scatter the tap-and-capture step and its explanatory comment across the tests. It would also make it easy to call pickFirst with a stale intent. Returning the intent from a helper keeps the request and its result together inside one method.

For leaving without a choice, a second helper builds the picker the same way and calls onBackPressed on it. It asserts that the activity is finishing and that its result code is Activity.RESULT_CANCELED. It then hands whatever the picker set, code and intent alike, back through receiveResult. Forwarding the real result intent rather than inventing null keeps the test honest about what the checkout receives. Asserting RESULT_CANCELED pins down that the back key does not pretend to be the 11 that a pick produces. This needs imports for android.app.Activity and for assertTrue.

The first new test records coupon 1's status, backs out, and expects tv_actual to still read 49.0. It then buys, waits for the "取消支付" toast, and reads lastOrder. Under the current lines this scenario could be written with the stored intent, because it needs only one trip into the picker. Under the new lines the order should show orderAmount 49.0 and sumMoney 49.0. The coupon's status should equal the value recorded before. That contrasts with the first test, where placing an order with the coupon moves it to status 2 even though payment was cancelled. I deliberately do not assert couponAmount here. I do not know whether an order without a coupon carries that field as zero or omits it, so I check only the figures that must hold either way.

The second new test picks the coupon and then backs out of a second trip into the picker. After the pick the figures are "39.0" and "为您节省了10.0元", exactly as in the existing test. After leaving the picker they should stay the same. A checkout that clears its coupon on any non-11 result would drop back to 49.0 here, and the user would silently lose a discount they had chosen. This test needs two picker intents, so it depends on the restructuring.

The refusal test gets a tail. Before marking coupon 1 as status 2, it records the status the coupon had. After the existing assertions about the refused pick and the refused buy, it restores that status, picks again, and expects "39.0" along with the savings text. That shows the checkout judges each handed-back coupon afresh rather than remembering an earlier refusal. It also reuses pickFirst's assertion that the list holds exactly one coupon. The earlier pick in the same test already showed that the list still holds the coupon while it is marked taken, so that count assertion stays valid. Everything the refusal test already checked stays in place, and the new lines only come after them.

One edge case is the comment "used up on another device after the list was shown". It still fits the scenario it describes, since the status changes before the picker is built. The first test's comment about status 2 also stays true, because that test's flow is unchanged. pickFirst keeps its assertion on result code 11 and its comment about passing the code on unchanged. Only its source of the intent moves into the helper, and the javadoc gains the word that it opens the picker.

Taken together, a test should pin down four things. Backing out with nothing applied leaves the price and the coupon's status alone. Backing out with a coupon applied keeps that coupon. A refused coupon becomes usable once the server frees it. And each open of the picker uses its own intent.

@@ -1,12 +1,14 @@
 /*
- * Covers picking a coupon for course 104's checkout. setUp opens the checkout as user 1, taps the
- * coupon row and keeps the intent it started. pickFirst builds the picker from that intent, clicks
- * the only coupon and feeds the result back to the checkout. One test follows a valid coupon into
- * the order's figures. The other marks the coupon used before picking and checks that both the
- * pick and the buy are refused.
+ * Covers picking a coupon for course 104's checkout. setUp opens the checkout as user 1.
+ * openPicker taps the coupon row and returns the intent it started; pickFirst builds the picker
+ * from a fresh intent, clicks the only coupon and feeds the result back to the checkout, and
+ * backOut leaves a fresh picker with the back key instead. The tests follow a valid coupon into
+ * the order's figures, check that leaving the picker neither applies nor drops a coupon, and mark
+ * the coupon used before picking to check that the pick and the buy are refused until it is free.
  */
 package brasaro.brasaro.activity.coursedetails;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -30,28 +32,33 @@
 import static brasaro.brasaro.support.Screens.tap;
 import static brasaro.brasaro.support.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UseCouponActivityTest {
     private Server server;
     private CourseBuyActivity buy;
-    private Intent picker;
 
-    /** The checkout of course 104 (49.0), opened from its details, with the coupon list tapped. */
+    /** The checkout of course 104 (49.0), opened from its details. */
     @Before
     public void setUp() {
         server = Backend.start();
         Constants.ID = 1;
         buy = checkout("104");
-        tap(buy.findViewById(R.id.rl_favorable));
-        // getNextStartedActivity removes the intent from the queue, so it is kept here to start
-        // the picker and to match the result to this request.
-        picker = shadowOf(buy).getNextStartedActivity();
     }
 
-    /** Picks the first coupon listed and hands the answer back to the checkout. */
+    /** Taps the coupon row and returns the intent of the picker it starts. */
+    private Intent openPicker() {
+        tap(buy.findViewById(R.id.rl_favorable));
+        // getNextStartedActivity removes the intent from the queue, so it is returned to start
+        // the picker and to match the result to this request.
+        return shadowOf(buy).getNextStartedActivity();
+    }
+
+    /** Opens the picker, picks the first coupon listed and hands the answer back to the checkout. */
     private void pickFirst() {
+        Intent picker = openPicker();
         UseCouponActivity coupons = Robolectric.buildActivity(UseCouponActivity.class, picker).setup().get();
         ListView list = coupons.findViewById(R.id.lv_course_coupons);
         assertEquals(1, list.getAdapter().getCount());
@@ -60,6 +67,16 @@
         // The result code 11 that the picker set is passed on unchanged with its result intent, so
         // the checkout handles it as the answer to picker.
         shadowOf(buy).receiveResult(picker, 11, shadowOf(coupons).getResultIntent());
+    }
+
+    /** Opens the picker, leaves it with the back key and hands what it set back to the checkout. */
+    private void backOut() {
+        Intent picker = openPicker();
+        UseCouponActivity coupons = Robolectric.buildActivity(UseCouponActivity.class, picker).setup().get();
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(buy).receiveResult(picker, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
     @Test
@@ -81,7 +98,31 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheFullPrice() throws Exception {
+        int status = row("coupons", "id", 1).get("status").getAsInt();
+        backOut();
+        assertEquals("49.0", text(buy, R.id.tv_actual));
+
+        tap(buy.findViewById(R.id.bt_buy));
+        awaitToast("取消支付");
+        JsonObject order = lastOrder(server);
+        assertEquals(49.0, order.get("orderAmount").getAsDouble(), 0);
+        assertEquals(49.0, order.get("sumMoney").getAsDouble(), 0);
+        // No coupon went into the order, so the coupon keeps the status it had.
+        assertEquals(status, row("coupons", "id", 1).get("status").getAsInt());
+    }
+
+    @Test
+    public void leavingThePickerAgainKeepsTheCouponAlreadyApplied() {
+        pickFirst();
+        backOut();
+        assertEquals("39.0", text(buy, R.id.tv_actual));
+        assertEquals("为您节省了10.0元", text(buy, R.id.tv_yw_coupon));
+    }
+
+    @Test
     public void aCouponThatNoLongerAppliesIsRefused() {
+        int free = row("coupons", "id", 1).get("status").getAsInt();
         // used up on another device after the list was shown
         row("coupons", "id", 1).addProperty("status", 2);
         pickFirst();
@@ -96,5 +137,11 @@
         tap(buy.findViewById(R.id.bt_buy));
         assertEquals("优惠券不可用", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, server.data().getAsJsonArray("orders").size());
+
+        // Once the coupon is free again the same checkout takes it, so a refusal is not remembered.
+        row("coupons", "id", 1).addProperty("status", free);
+        pickFirst();
+        assertEquals("39.0", text(buy, R.id.tv_actual));
+        assertEquals("为您节省了10.0元", text(buy, R.id.tv_yw_coupon));
     }
 }
